The test for showing the report in its own window only switches the setting back afterwards, although its comment says it restores the pane view. Until another check runs, the editor stays in the separate window. Nothing confirms that the report returns to the result pane once the setting is off. Later tests rely on that pane.

Order 2 turns on `setShowResultsInWindow`, runs a check, and verifies that the own window holds the same editor instance. It also verifies that the result bar is hidden. Its `finally` block then only resets the setting to false. The comment above claims that this restores the pane view for the later ordered tests. It does not: the setting is read when a check shows its report, so the editor stays in the own window until the next F8. Order 3 does start with a check, but no test states that switching the setting off actually moves the report back. If that path broke, later failures would appear in unrelated F7 or F4 tests, with no hint of the cause.

I close the gap in Order 2 itself, after the `try`/`finally`. With the setting back at false, the test runs one more `checkWithF8()`. It then asserts that the result bar is raised and the editor is showing, the same condition Order 1 uses for the pane. It also asserts that the own window no longer contains the editor. To make the second check possible, the own window is held in a local declared before the `try`. It is assigned once, so it stays effectively final for the lambdas. This is better than hoping Order 3's own check does the job implicitly. The comment is corrected to say what the `finally` really does.

I also sharpen Order 3. After the second F7 it only waits for the bar to be visible. A visible bar with the editor still parented elsewhere would pass. I add the pane assertion there too, so raising really means the report is on screen.

Today, after Order 2, `find(own, JEditorPane.class, e -> e == editor())` is non-null and nothing checks it further. With the extra check, the same lookup must give null, and `isResultBarRaised() && editor().isShowing()` must be true. The new check happens before Order 3, so that test still starts from the pane view as before.

@@ -127,12 +127,14 @@
   @Test
   @Order(2)
   void reportInOwnWindowWhenSetInSettings() {
-    // finally restores the pane view for the later ordered tests.
+    // finally only restores the setting; the check after it brings the report back into the pane for
+    // the later ordered tests.
+    JFrame own;
     session.getSettings().setShowResultsInWindow(true);
     try {
       checkWithF8();
 
-      JFrame own = window(JFrame.class, "Ergebnisse der Plausibilitätsprüfung");
+      own = window(JFrame.class, "Ergebnisse der Plausibilitätsprüfung");
       // The own window shows the same editor instance as the result pane.
       assertTrue(onEdt(() -> find(own, JEditorPane.class, e -> e == editor()) != null));
       assertTrue(text().contains("ABFRAGE 1000.100 (*)"));
@@ -140,6 +142,11 @@
     } finally {
       session.getSettings().setShowResultsInWindow(false);
     }
+
+    // Switched back, the next check shows the report in the pane again and no longer in the own window.
+    checkWithF8();
+    assertTrue(onEdt(() -> mainWindow.isResultBarRaised() && editor().isShowing()));
+    assertTrue(onEdt(() -> find(own, JEditorPane.class, e -> e == editor()) == null));
   }
 
   @Test
@@ -151,6 +158,8 @@
     waitUntil(() -> !onEdt(() -> mainWindow.getResultBar().getBar().isVisible()), "Ergebnisbereich verborgen");
     press(mainWindow.getWindow().getRootPane(), KeyEvent.VK_F7, 0);
     waitUntil(() -> onEdt(() -> mainWindow.getResultBar().getBar().isVisible()), "Ergebnisbereich sichtbar");
+    // Raised again, the report itself is on screen in the pane.
+    assertTrue(onEdt(() -> mainWindow.isResultBarRaised() && editor().isShowing()));
   }
 
   @Test
